The explanation popup pushes one answered question into its page in two ways, depending on whether it got a student work result or a work record. Both ways repeat the same sequence of page calls line for line, and differ only in where each value comes from. That makes it easy for the two paths to drift apart: a new setter, a reordering or a change in how a value is quoted has to be made twice. I want one place that defines what the page is told and in what order. The page must receive exactly the same calls as today.

Today onJsReady has two branches. When mWorkResult is present it reads questionView, userAnswers, answerStatus, partsCorrect and hasResult from the work result. Otherwise, when mWorkRecord is present, it reads question, userAnswers, answerStatus and numCorrectParts from the record, with hasResult fixed to true. Each branch then makes eight run calls, seven of them built with String.format: setQuestionJson, setUserAnswers, setAnswerStatus, setPartsCorrect, setDisplayAnswers, setHasResult, setLabelPart and finally run(). The call names, their order, the JSON conversion and the String.valueOf wrapping of answerStatus and mTemplateLabelPart are identical in both. Only the five source values differ.

The cause is that the page protocol, meaning which setters exist, their order and how each argument is encoded, is written inline in each branch and not held once. The fix is a private helper that takes the five differing values and makes the eight calls. Each branch is then reduced to picking its values. I also add a small callJs helper that formats "name(argument)" and passes it to run. This removes the seven String.format patterns that differ only in the function name, and it keeps the existing run entry point untouched.

I could go further and copy both sources into a common holder object, or give both response types a shared interface. That would mean touching classes in the responses package for something that concerns only this popup. A method with five parameters is the smallest shape that captures the difference. The two source types share no supertype here, so question, userAnswers, partsCorrect and hasResult are typed as Object. answerStatus is passed as a String, and the callers keep doing String.valueOf on it themselves, so the conversion stays exactly as it is now, whatever the underlying field type is.

Encoding has to stay exact. GsonUtils.toJson is already called with several unrelated types, so it probably takes an Object. Gson serialises by the runtime class, so passing a value through an Object parameter gives the same JSON text. hasResult is not JSON-encoded today. It goes through %s directly, so String.format renders it via String.valueOf. In the helper it is formatted through %s the same way. A primitive boolean boxed to Boolean gives "true" or "false" as before, and the record branch's literal true gives "true". setDisplayAnswers keeps receiving the literal true, which formats as setDisplayAnswers(true).

Take a work result whose answerStatus is 2, whose hasResult is false and whose partsCorrect is 1. Today the page receives setAnswerStatus("2"), setPartsCorrect(1) and setHasResult(false), among the other calls. After the change callJs("setAnswerStatus", GsonUtils.toJson("2")) yields setAnswerStatus("2"), and callJs("setHasResult", false) yields setHasResult(false), so the output is the same. For a work record with numCorrectParts 3, the page still receives setPartsCorrect(3) and setHasResult(true), followed by setLabelPart with the JSON-quoted template label and then run().

Null values also behave as before. A null questionView passed to toJson gives whatever that method returns for null today, because the same call is made with the same value. If mTemplateLabelPart were null, String.valueOf still turns it into "null" before encoding. This holds because String.valueOf receives it typed as a String field, the same as now. The precedence between the two sources does not change: mWorkResult is checked first, and mProgressFrame is still hidden after either branch or when neither object is present.

Some comments have to follow the code. The comment describing the fixed order, the JSON splicing and the string conversion of answerStatus moves onto the new helper, where those facts now live. onJsReady keeps only a short note that both sources feed the same setters, plus the existing note about hiding the progress frame. The field comments on mWorkRecord, mWorkResult and mTemplateLabelPart stay true, because onJsReady still prefers the result and setLabelPart still receives the label.

A test would drive onJsReady with a mocked WebView, once with a work result and once with only a work record. It would record the URLs passed to loadUrl and assert the exact sequence of eight javascript: strings, including the quoted answerStatus, the unquoted hasResult and the final run(). A third case with neither object set should produce no loadUrl calls and still set the progress frame to GONE.

@@ -256,39 +256,48 @@
     }
 
     /**
+     * Calls the named page function with one argument that is already formatted as script text.
+     */
+    private void callJs(String function, Object argument) {
+        run(String.format("%s(%s)", function, argument));
+    }
+
+    /**
      * webView loads the template and calls this when js has completed initialization
      */
     private void onJsReady() {
-        // The setters are called in a fixed order and run() comes last, so the page has all its
-        // inputs before it renders. Values are turned into JSON text and spliced into each call.
-        // answerStatus is converted to a String first, so the page receives a string. The literal
-        // true formats as setDisplayAnswers(true).
+        // Both data sources feed the same page setters; only where each value comes from differs.
         if ( mWorkResult != null ) {
             DetailResultResponse.DetailResultData.StudentWorkResult workResult = mWorkResult;
-
-            run(String.format("setQuestionJson(%s)", GsonUtils.toJson(workResult.questionView)));
-            run(String.format("setUserAnswers(%s)", GsonUtils.toJson(workResult.userAnswers)));
-            run(String.format("setAnswerStatus(%s)", GsonUtils.toJson(String.valueOf(workResult.answerStatus))));
-            run(String.format("setPartsCorrect(%s)",GsonUtils.toJson(workResult.partsCorrect)));
-            run(String.format("setDisplayAnswers(%s)", true));
-            run(String.format("setHasResult(%s)", workResult.hasResult));
-            run(String.format("setLabelPart(%s)", GsonUtils.toJson(String.valueOf(mTemplateLabelPart))));
-            run("run()");
+            sendAnswerToPage(workResult.questionView, workResult.userAnswers,
+                    String.valueOf(workResult.answerStatus), workResult.partsCorrect, workResult.hasResult);
         } else
         if ( mWorkRecord != null ) {
             WorkRecordResponse.WorkRecordData workRecord = mWorkRecord;
-            run(String.format("setQuestionJson(%s)", GsonUtils.toJson(workRecord.question)));
-            run(String.format("setUserAnswers(%s)", GsonUtils.toJson(workRecord.userAnswers)));
-            run(String.format("setAnswerStatus(%s)", GsonUtils.toJson(String.valueOf(workRecord.answerStatus))));
-            run(String.format("setPartsCorrect(%s)", GsonUtils.toJson(workRecord.numCorrectParts)));
-            run(String.format("setDisplayAnswers(%s)", true));
-            run(String.format("setHasResult(%s)", true));
-            run(String.format("setLabelPart(%s)", GsonUtils.toJson(String.valueOf(mTemplateLabelPart))));
-            run("run()");
+            sendAnswerToPage(workRecord.question, workRecord.userAnswers,
+                    String.valueOf(workRecord.answerStatus), workRecord.numCorrectParts, true);
         }
         // Runs even when neither data object is present, so the spinner never stays up after
         // readiness.
         mProgressFrame.setVisibility(View.GONE);
+    }
+
+    /**
+     * The setters are called in a fixed order and run() comes last, so the page has all its
+     * inputs before it renders. Values are turned into JSON text and spliced into each call.
+     * answerStatus arrives already converted to a String, so the page receives a string.
+     * hasResult is spliced in as is, and the literal true formats as setDisplayAnswers(true).
+     */
+    private void sendAnswerToPage(Object question, Object userAnswers, String answerStatus,
+                                  Object partsCorrect, Object hasResult) {
+        callJs("setQuestionJson", GsonUtils.toJson(question));
+        callJs("setUserAnswers", GsonUtils.toJson(userAnswers));
+        callJs("setAnswerStatus", GsonUtils.toJson(answerStatus));
+        callJs("setPartsCorrect", GsonUtils.toJson(partsCorrect));
+        callJs("setDisplayAnswers", true);
+        callJs("setHasResult", hasResult);
+        callJs("setLabelPart", GsonUtils.toJson(String.valueOf(mTemplateLabelPart)));
+        run("run()");
     }
 
     /**
